When an update is forced, the prompt stays open after the user presses the update button, and the button stays active. Each further tap starts the update service again with the same update info, so an impatient user can trigger the same download several times. An optional update can be hit the same way by a quick double tap before the screen closes. The update button should start the download only once per prompt. A forced prompt should show the button as unavailable once the download has begun, and this should survive the screen being recreated, for example on rotation.

Today the update branch of `onClick` first checks `updatemessage.getForce()==0` and calls `finish()` if so. It then always clears `BusinessTripApplication.isFirst`, builds an intent for `UpdateService` with the info under "updatemessage", and calls `startService`. The existing comment already notes that `finish()` does not leave the method. For a forced update the screen stays up, and nothing records that the download has started. Every later tap runs the whole branch again and hands the service another start command carrying the same `UpdateInfo`.

For a forced update, tapping update twice gives two `startService` calls. Whether the service ignores the second one is not something this screen should count on. It probably begins a second download or restarts the first. For an optional update, a double tap usually lands before the activity is actually gone, because `finish()` only schedules the close, so it gives two calls as well. After the fix, both cases give exactly one call. In the forced case the button is disabled right after the first call. In the optional case the second tap reaches the guard and leaves the switch at once.

I want a single boolean, `updateStarted`, that the update branch checks first and sets before it does any work. Disabling the button alone would cover the forced case visually. It would not stop a second tap that is already queued, and it does nothing to the optional double tap. So the flag is the real guard, and `setEnabled(false)` is the visible signal for a forced prompt that stays on screen. I leave the close icon's behaviour alone. For optional updates it still clears `isFirst` and finishes, and for forced ones it stays hidden and unclickable as before.

I also reorder the branch so the service is started before the screen decides whether to close. Nothing observable depends on the old order. `finish()` never stopped the service start, and `startService` from a finishing activity behaves the same. Putting the start first makes the branch read as what it does: start once, then either close or lock the button. The old comment about `finish()` not leaving the method becomes misleading in the new shape, so I replace it with comments that describe the new behaviour.

The flag has to survive recreation. A forced prompt can be rotated while the download runs. A fresh instance would then come up with an enabled button and a false flag, and the double start would be back. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initView()` runs, and at the end of `initView` the button is disabled if the flag is set. Because the read happens before `initView`, the restored screen already shows the correct button state. The key is private to this activity and is not part of the intent that callers build. The "updateinfo" extra that the main fragment passes in stays exactly as it is, and so does the "updatemessage" extra handed to the service.

One trade-off is that a forced user can no longer tap update again to retry if the download fails. Before, repeated taps were the only retry path, and they worked by accident. Retrying is probably better handled inside `UpdateService`, which owns the download and can report its own failure. I do not add a retry here. I also keep the back handling untouched: forced prompts still ignore back, and optional ones still finish.

The existing test already builds a forced screen and presses back. A new test should build a forced screen, perform two clicks on the update button, and assert that exactly one started-service intent for `UpdateService` was recorded, with the button disabled. A second case should do the same with force 0 and check one started service and that the activity is finishing. A third should save the instance state of a forced screen after one tap, recreate it, and check that the button comes up disabled and that a further tap starts no service.

The change stays within what the file already uses. It needs `Bundle` and `View` methods that are already imported and a plain boolean field. `isFirst` is still cleared on the first tap exactly as before, so anything that reads it afterwards sees the same value.

@@ -25,12 +25,23 @@
     ImageView btn_cancle;
     TextView text_msg;
     private UpdateInfo updatemessage;
+    private static final String KEY_UPDATE_STARTED = "update_started";
+    private boolean updateStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Transparent);
         setContentView(R.layout.activity_update);
+        if(savedInstanceState!=null){
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED,false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED,updateStarted);
     }
     private void initView(){
         updatemessage= (UpdateInfo)getIntent().getExtras().getSerializable("updateinfo");
@@ -47,6 +58,9 @@
             btn_cancle.setVisibility(View.INVISIBLE);
             btn_cancle.setClickable(false);
         }
+        if(updateStarted){
+            btn_update.setEnabled(false);
+        }
 
     }
 
@@ -54,18 +68,26 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_update:
-                if(updatemessage.getForce()==0){
-                    // finish() does not leave this method, so an optional update still reaches the
-                    // service start below; a forced update starts the service but keeps this
-                    // screen open.
-                    finish();
+                if(updateStarted){
+                    // the download has already been started from this prompt; a second tap must
+                    // not start the service again
+                    break;
                 }
+                updateStarted = true;
                 BusinessTripApplication.isFirst = false;
                 Intent updateIntent = new Intent(this,UpdateService.class);
                 Bundle bun = new Bundle();
                 bun.putSerializable("updatemessage",updatemessage);
                 updateIntent.putExtras(bun);
                 startService(updateIntent);
+                if(updatemessage.getForce()==0){
+                    // an optional update closes the prompt once the download is under way
+                    finish();
+                }else{
+                    // a forced update keeps this screen open, but the button can no longer
+                    // start the download a second time
+                    btn_update.setEnabled(false);
+                }
                 break;
 
             case R.id.btn_cancle:
